Dialogs managed by an activity through a dialog id cannot keep themselves open after a button click. Only dialogs passed in directly can. Activity-managed dialogs need the same choice, so they can validate input and stay open until the caller closes them.

The adapter has a flag, m_skipClose, that the click listener checks before calling dismissDialog(). Only the dialog-based constructor with skipCloseOnClick sets it. The activity-based constructor, taking an Activity and a dialog id, never touches it, so it stays false. Every click on a dialog built that way runs the callback and then calls removeDialog on the activity. The field's own comment admits the gap. An input dialog like the one built in UIUtil, which passes true and closes itself from its cancel callback, therefore cannot be written against an activity-managed dialog.

The activity constructor should get the same optional argument the dialog constructor already has. I will add a four-argument activity constructor that also takes skipCloseOnClick. The existing three-argument one delegates to it with false, the same way the two-argument dialog constructor delegates to the three-argument one. This keeps the existing pairing, and the flag keeps a single meaning no matter which close path is used. I considered a setter for the flag instead. The dialog side already settles this at construction time, so a constructor overload fits better and needs no new public state.

Existing callers are unaffected. SuppressibleDialog builds its adapter with (view, m_activity, m_id), and IconDialog does the same with (m_containerView, act, dialogId). Both now go through the delegating constructor with false and keep closing on click. dismissDialog() already chooses removeDialog whenever m_parentActivity is non-null, so a caller that keeps the dialog open can still close it correctly later. The comment on m_skipClose becomes false and has to be reworded to describe what the flag does. A test should check that the three-argument constructor still closes on click, and that the four-argument one with true does not.

Example: an adapter built with (view, activity, 7) and an OK callback runs the callback on click, then calls removeDialog(7). That happens today and stays the same. Built with (view, activity, 7, true), the click runs only the callback and the dialog stays. A later call to dismissDialog() calls removeDialog(7).

@@ -29,8 +29,8 @@
 	// parent dialog - this is needed to dismiss it later
 	private Dialog m_parentDialog;
 	/**
-	 * Only the dialog-based constructors set this; with the activity-based one a click always
-	 * closes the dialog.
+	 * When set, a button click only runs its callback and leaves the dialog open; closing is
+	 * then up to the caller through dismissDialog().
 	 */
 	private boolean m_skipClose; 
 	
@@ -46,9 +46,16 @@
 		initButtons(rootView);
 	}
 	
+	// normally removes the dialog from the activity
 	public CustomDialogButtonsAdapter(View rootView, Activity parentActivity, int dialogId) {
+		this( rootView, parentActivity, dialogId, false);
+	}
+	
+	// normally removes the dialog from the activity, skipCloseOnClick=true keeps it open
+	public CustomDialogButtonsAdapter(View rootView, Activity parentActivity, int dialogId, boolean skipCloseOnClick) {
 		m_parentActivity = parentActivity;
 		m_dialogId = dialogId;
+		m_skipClose = skipCloseOnClick;
 		initButtons(rootView);
 	}
 
